Pressing hint while the selected cell already holds its right number does nothing: no number appears, no hint is spent, and the button looks broken. In that case the hint should go to the next cell that is still empty or wrong, and the player should see where it landed. Hinting an empty or wrong selected cell must work as before, and a finished board must cost no hint.

With hints left, onHintClicked only ever looks at the cell at selectedIndex. If that cell is empty or its number differs from its solution, it is filled from the solution list and hintCount drops by one. If the cell is already right, the inner condition fails and the function ends without touching anything, not even the dialog flag. That is easy to run into: right after a hint the selected cell holds its solution, so unless the selection moves, a second press is silent.

I want the selected cell to keep first claim and the rest of the board to serve only as a fallback. A small private helper can express both by going through the cells from selectedIndex to the end and then from the start up to selectedIndex, taking the first that is empty or wrong. Starting after the selection rather than always at the top of the board keeps the hint closer to where the player is working. Another message or dialog would explain the silence, but it would still leave the player hunting for a cell, and the board already has what is needed to find one. The test for an unfinished cell stays the one used now, so a correctly filled cell is never picked.

Take two hints left and selectedIndex 40, where the cell holds 7 and its solution is 7, while cell 41 is empty with solution 3. Today nothing changes and the count stays at 2. With the fallback, cell 41 becomes 3 and the count goes to 1. If cell 40 holds a wrong 5 instead, both versions put 7 there and leave one hint, because the selected cell is the first one examined.

A number appearing somewhere else has to be noticeable, so when the filled cell is not the selected one I call highlight with it, the same call undo already makes for a restored cell. I skip that call when the hint lands on the selected cell, so that path does exactly what it does today. Whether highlight also moves the selection still has to be checked; the search works either way, since it reads selectedIndex afresh on each press. When every cell is right, the helper finds nothing and no hint is spent. With no hints left, the dialog branch is reached before any search, as now. The comment saying that a cell holding its solution spends no hint stops being the whole story, so it has to change along with the header.

Tests should pin down four cases: an empty or wrong selected cell is still the one filled; a right selected cell passes the hint to the next unfinished cell; the search wraps, for example from 40 to an empty cell 2 when nothing later is open; and a fully correct board leaves both the cells and hintCount alone.

@@ -2,7 +2,8 @@
  * Extension handlers for the play view model's undo, erase, note-mode and hint buttons; each one
  * edits cells of boardState in place. Erase pushes onto the shared history list and undo pops from
  * it. Undo restores whatever the newest entry recorded. Undo and hint refresh number availability
- * afterwards, and only hint checks for a solved board.
+ * afterwards, and only hint checks for a solved board. Hint fills the selected cell, or the next
+ * unfinished one when the selected cell is already right.
  */
 package app.calendar
 
@@ -70,19 +71,28 @@
     changeNote.value = !changeNote.value
 }
 
+// Searches from the selected cell to the end of the board, then wraps round to its start. Only an
+// empty or wrongly filled cell gets a hint; the result is null when there is none.
+private fun SudokuPlayViewModel.findHintTarget() =
+    (boardState.value.drop(selectedIndex) + boardState.value.take(selectedIndex))
+        .firstOrNull { it.number == 0 || it.number != it.solution }
+
 fun SudokuPlayViewModel.onHintClicked() {
     // Example: with 2 hints left, hinting an empty cell fills it and leaves 1; with 0 left only
     // the no-hints dialog flag is set.
     if (hintCount.value > 0) {
-        val cell = boardState.value[selectedIndex]
-        // only an empty or wrongly filled cell gets a hint
-        if (cell.number == 0 || cell.number != cell.solution) {
+        val cell = findHintTarget()
+        // A board where every cell holds its solution spends no hint.
+        if (cell != null) {
             val index = cell.index
-            // The number comes from the solution list, not from cell.solution. A cell that already
-            // holds its solution spends no hint.
+            // The number comes from the solution list, not from cell.solution.
             val solutionNumber = solution.value[index]
             boardState.value[index] = cell.copy(number = solutionNumber, isWrong = false)
             hintCount.value = hintCount.value - 1
+            // Shows the player where the hint went when it is not the selected cell.
+            if (index != selectedIndex) {
+                highlight(boardState.value[index])
+            }
             updateNumberAvailability()
             checkSolved()
         }
